Paging in the activity list loses its place. If a load-more request fails or times out, the next pull asks for the page after it, so a block of activities never appears and nothing tells the user. A slow answer from an earlier request can also land after the search or filter has changed, and its rows and total then show up under the new criteria. Failed or empty pages should be asked for again on the next pull, and only the latest list request should affect the rows, total and timeout view. Every pull gesture must still end, whatever happens to its request.

The trouble starts with what mPageNum means. Today onLoadMore adds one to it before the request goes out, and the value is then used twice: once as the "page" field, and again when the answer arrives, where the test for 1 decides between clearing mListBeans and appending to it. One shared field therefore stands for the page wanted, the page in flight and the page just received. These are only the same thing while every request succeeds and no two overlap.

The first failure is a simple one. Say page 1 is on screen and mPageNum is 1. The user pulls up, mPageNum becomes 2, and the request times out. The onError handler may switch the empty view and it finishes the gesture, but it leaves mPageNum at 2. The next pull makes it 3. The server sends page 3, the test for 1 is false, and those rows are appended straight after page 1. Page 2 is missing until something reloads the list, and nothing on screen says so. An answer with a code other than 0 has the same effect, because onNext then goes directly to the finish calls.

The second failure needs two requests at once. Suppose page 3 is in flight and the user picks another filter. The reload path sets mPageNum to 1 and sends its own request. If the new page 1 arrives first, it is shown correctly. Then the old page 3 arrives, finds mPageNum equal to 1, clears the list and fills it with page 3 of the old criteria. The header count and the total text are overwritten with the old totalCount as well. The user sees the new filter selected above rows that do not belong to it.

I want to separate those meanings. The number of the page being fetched belongs to the request, so getActivityList copies mPageNum into a local page at the start, sends that, and passes it on when the rows are shown. Clearing or appending then depends on what was asked for, not on whatever the field holds at the time of arrival.

The field itself becomes the next page to request. It moves to page + 1 only when a page arrives with rows in it, and onLoadMore no longer touches it. In the timeout example, page 1 arrives with rows and mPageNum becomes 2. The pull asks for 2 and times out, mPageNum is still 2, and the next pull asks for 2 again. Once that succeeds with rows it becomes 3. Nothing is skipped, however many attempts it takes.

I considered the smaller repair of subtracting one in onError and in the non-zero branch. It looks cheap, but it goes wrong as soon as requests overlap: a page 3 request that fails after a reload has set the field to 1 would push it down to 0. It would also need repeating in every failure path. Moving forward on success needs one place and has nothing to undo.

Another option is to keep the last loaded page and have onLoadMore pass that number plus one. That works too, but it changes what the reload paths have to do. They set mPageNum to 1 and then call getActivityList, as the class comment says, and under the next-page meaning that is still exactly right: the next page to request is the first. So those paths can stay as they are.

It also gives a sensible result when a reload fails. The field stays at 1, so a later pull-up asks for page 1 and replaces the rows. Today the same pull would ask for page 2 of the new criteria and append it to whatever rows of the old criteria are still in the list, which is a mixture nobody wants.

For the overlap I add a counter, mListRequestSeq. Each call to getActivityList raises it and remembers its own number, and an answer may change the screen only while the two are equal. In the filter example, the page 3 request might hold number 3 and the reload number 4. When the late page 3 answer arrives, 3 does not equal 4, so the rows, mActivityListMap, the totals and mPageNum are all left alone. Comparing page numbers instead is not enough, because two reloads in quick succession both ask for page 1. Cancelling the older call would be another route, but nothing in this code holds a handle for one, and the counter does not depend on how the request helper behaves.

The timeout view needs the same condition. getActivityList puts the normal empty view back at the start of every load, so a late timeout from an overtaken request would replace it with the timeout model even though the newest request may be fine. Only a timeout of the newest request should do that. Other errors keep leaving the normal model in place.

The finish calls must not be subject to the condition. An overtaken load-more still has its footer showing, and the reload that overtook it probably came from a filter or search with a null refreshLayout, so it cannot end that gesture. Each request therefore finishes the layout it was given in onNext, onError and onCompleted, current or not. These three blocks are identical today, so I move them into one small method with the null check inside. That makes it harder for a later condition to swallow one of them by accident.

Empty pages deserve a thought. Today a pull past the last page still moves the number on, so repeated pulls at the end ask for ever higher pages, and an activity created meanwhile on the first of those pages would be passed over. Because the field advances only when arrays has entries, the same page is asked for again. An empty page 1 still clears the list and shows its totals, as it does now, and the next request is for page 1 once more. I do not try to stop loading by comparing the row count with totalCount: that value is only ever turned into text here, and its exact form would have to be checked first.

Showing a page moves out of the callback into its own method, since it now carries the clear-or-append decision, the advance and the three view updates. The decoding, the "list" key, the header count and the total text keep their present calls and order. The comments on the class, on mPageNum and on mListBeans describe the old arithmetic and have to follow, otherwise the next reader would put the increment back. I assume the callbacks arrive on the main thread, as they already update views directly, so plain int fields are enough.

A test should pin down the page numbers sent and the rows left on screen. Page 1 with rows, then a timeout, then another pull should send 1, 2, 2, and the same should hold for a non-zero code. An empty page 2 followed by a pull should send 2 again. For the overlap, answer the newer page 1 first and the older page 3 second, and check that the rows and the total are still those of page 1, and that finishLoadMore was nevertheless called on the layout of the older request. A late timeout from the older request should leave the empty view alone.

@@ -4,8 +4,9 @@
  * the views, toolbar, adapter and listeners, then requests page 1. It also separately asks the
  * server whether creating an activity is allowed, and the answer decides whether the toolbar's
  * right button and its pop-up menu appear. mPageNum, screenValue and mSearchText are shared state
- * for every request: each reload path resets mPageNum to 1 before calling getActivityList, while
- * load-more increments it so new rows are appended to mListBeans. Tapping an item routes to a
+ * for every request: each reload path resets mPageNum to 1 before calling getActivityList, and a
+ * page that arrives with rows moves it on by one, so load-more asks for the page after the last
+ * one shown. Only the newest list request may change the screen. Tapping an item routes to a
  * plan, execute, detail or approval screen based on its progress type and refer flag, and a long
  * press offers to cancel the activity.
  */
@@ -105,13 +106,19 @@
      */
     HashMap<String, String> screenValue = new HashMap<>();
     /**
-     * One-based page index; a response that arrives while it is 1 replaces the rows, and any other
-     * value appends to them.
+     * One-based index of the next page to request. It moves on only when a page arrives with rows,
+     * so a page that failed or came back empty is asked for again.
      */
     private int mPageNum = 1;
     /**
+     * Number of the newest list request. A response whose own number is lower belongs to a request
+     * that a later one has overtaken, and it must not change the rows, the totals or the empty
+     * view.
+     */
+    private int mListRequestSeq = 0;
+    /**
      * Rows accumulated across all loaded pages; this is the list rebound to the adapter after
-     * every successful response.
+     * every successful response to the newest request.
      */
     private ArrayList<Map<String, Object>> mListBeans = new ArrayList<>();
     /**
@@ -215,9 +222,8 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incrementing before the request means the response sees mPageNum above 1 and
-                // appends instead of clearing.
-                mPageNum += 1;
+                // mPageNum already names the page after the last one shown. It moves on only when
+                // that page arrives, so a failed page is not skipped by the next pull.
                 getActivityList(refreshLayout);
             }
 
@@ -366,6 +372,11 @@
     //活动列表
     private void getActivityList(RefreshLayout
                                          refreshLayout) {
+        // Both values are fixed when the request starts: mPageNum may be reset and a newer request
+        // may be sent before this one is answered.
+        final int page = mPageNum;
+        final int requestSeq = ++mListRequestSeq;
+
         // Resets the empty view to its normal model on every load, replacing a timeout model left
         // by an earlier failed request.
         mPrclActivityList.setEmptyView(mEmptyView, getEmptyViewModel());
@@ -373,7 +384,7 @@
         // Every filter field is first set to a blank default so the request always carries it; the
         // screenValue loop below then overwrites whichever fields have selections.
         map.put("quarter_id", AppConfig.getQuarterId());
-        map.put("page", mPageNum);
+        map.put("page", page);
         map.put("activity_date", "");
         map.put("status", "");
         map.put("template_id", "");
@@ -414,56 +425,74 @@
                 new IHttpCallback() {
                     @Override
                     public void onNext(int code, String msg, String body) {
-                        if (code == 0) {
-                            mActivityListMap = JsonUtils.jsonToMap(body);
-
-                            // A refresh or filter change sets the page to 1 before loading, so the
-                            // old rows are dropped here and not duplicated.
-                            if (mPageNum == 1) {
-                                mListBeans.clear();
-                            }
-                            ArrayList<Map<String, Object>> arrays = JsonUtils.getArray(mActivityListMap, "list");
-
-                            mListBeans.addAll(arrays);
-
-                            // totalCount is the server's total across all pages, not the number of
-                            // rows loaded so far.
-                            mListAdapter.setHeadCount("" + mActivityListMap.get("totalCount"));
-                            mListAdapter.bindData(mListBeans);
-                            mTvOtalActivityNum.setText(ResUtils.formatString(R.string.total_activity_format, mActivityListMap.get("totalCount") + ""));
+                        // An overtaken response was made for an older page, search or filter, so
+                        // its rows and total are dropped.
+                        if (code == 0 && requestSeq == mListRequestSeq) {
+                            showActivityPage(page, body);
                         }
 
-                        // Both finish calls are made because one handler serves refresh and
-                        // load-more alike, and this code does not track which gesture started the
-                        // request.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
-                        }
+                        // The gesture is finished even for an overtaken response, because the
+                        // newer request may not know its refresh layout.
+                        finishListGesture(refreshLayout);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Only timeouts switch the empty view to its timeout model; other errors
-                        // leave the normal empty model set at the start of the load.
-                        if (e instanceof TimeoutException || e instanceof SocketTimeoutException) { // 请求超时
+                        // leave the normal empty model set at the start of the load. The timeout
+                        // of an overtaken request says nothing about the newest one.
+                        boolean isTimeOut = e instanceof TimeoutException || e instanceof SocketTimeoutException; // 请求超时
+                        if (isTimeOut && requestSeq == mListRequestSeq) {
                             mPrclActivityList.setEmptyView(mEmptyView, getTimeOutViewModel());
                         }
 
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
-                        }
+                        finishListGesture(refreshLayout);
                     }
 
                     @Override
                     public void onCompleted() {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
-                        }
+                        finishListGesture(refreshLayout);
                     }
                 });
+    }
+
+    /**
+     * Shows one page of the newest list request: page 1 replaces the rows, and any later page is
+     * appended to them.
+     */
+    private void showActivityPage(int page, String body) {
+        mActivityListMap = JsonUtils.jsonToMap(body);
+
+        // The page that was requested decides this, not mPageNum, which may have changed since.
+        if (page == 1) {
+            mListBeans.clear();
+        }
+        ArrayList<Map<String, Object>> arrays = JsonUtils.getArray(mActivityListMap, "list");
+
+        mListBeans.addAll(arrays);
+
+        // An empty page does not count as loaded, so pulling at the end of the list asks for the
+        // same page again and finds rows that were added meanwhile.
+        if (!arrays.isEmpty()) {
+            mPageNum = page + 1;
+        }
+
+        // totalCount is the server's total across all pages, not the number of rows loaded so far.
+        mListAdapter.setHeadCount("" + mActivityListMap.get("totalCount"));
+        mListAdapter.bindData(mListBeans);
+        mTvOtalActivityNum.setText(ResUtils.formatString(R.string.total_activity_format, mActivityListMap.get("totalCount") + ""));
+    }
+
+    /**
+     * Ends the pull gesture that started a list request; refreshLayout is null when no gesture did.
+     */
+    private void finishListGesture(RefreshLayout refreshLayout) {
+        // Both finish calls are made because refresh and load-more share one request method, which
+        // does not track which gesture started the request.
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
     }
 
     //创建活动
